When stored account data is bad, the logs say too little. An unknown role is logged as bare text without its exception, and a role containing a percent sign can make the logging itself throw instead of giving REDEMPTION_ONLY. Stored features that parse to null leave no trace. Each case should log what was wrong and which fallback applies, so support can diagnose missing permissions. Results otherwise stay the same.

The clearest fault is in `getAccessLevel`. It calls `Timber.wtf(role, iex)`, which resolves to the overload that takes a message string followed by format arguments. The stored role therefore becomes the format string and the exception becomes an argument that nothing consumes. Timber has an overload that takes the throwable first, and that is the one this catch block needs. As it stands, the stack trace is lost and the log line is only the role text.

Suppose the stored role is "SUPERVISOR" and no constant has that name. The present log message is just "SUPERVISOR", with nothing to say that it is a role or that REDEMPTION_ONLY was chosen. With the new call, the message starts with "Unknown role 'SUPERVISOR', expected one of", then gives the constant names and the fallback, and `iex` is attached. A role of "100%" is worse today: with a tree planted, formatting that string against the argument throws from inside the catch block, so the method never reaches its fallback. Passing the role as a `%s` argument makes it plain data, and the method returns REDEMPTION_ONLY as its comment promises.

I list the accepted values by `name` because `valueOf` compares against constant names, while `toString` could differ from them. Escaping percent signs in the role would stop the throw, but it would still drop the exception and leave the message unexplained, so the throwable overload is the better fix. The comment on the method should also record why the role must not be the message, since the mistake is easy to repeat.

The features path has a quieter gap. If the stored text is the JSON literal `null`, Gson returns null without throwing, the `if` does not return, and control reaches `getMerchantFeatures(role)` with nothing logged. Someone investigating wrong features cannot tell this from a blank value. I log that case explicitly right after the null check. The exception case already passes `ex` correctly, but "Error when reading features" does not mention the fallback, so I add that and the role. I keep the single broad catch, because it also covers `MerchantFeaturesTransformer().fromJson`, and narrowing it would let some failures escape. I leave the JSON itself out of the messages, as the exception probably describes the parse problem well enough. A blank value stays silent, because it probably just means that no JSON was saved for the account.

The provider that constructs `AccountExtraData` with the accounts object is unaffected, since no signature changes. Tests should plant a recording tree and check that an unknown role logs the `IllegalArgumentException` as the throwable, and that "100%" returns REDEMPTION_ONLY with the tree planted. They should also check that stored features of `null` log one error and still give the separate-key result, that malformed JSON logs its exception and gives the same fallback, and that a blank value logs no error about features.

@@ -85,11 +85,17 @@
             val featurejson = readFeatures()
             if (!featurejson.isBlank()) {
                 val features = GsonFactory.getGson().fromJson(featurejson, JsonFeaturesWrapper::class.java)
-                // Gson returns null for input such as the JSON literal null, and that case also
-                // falls through to the fallback.
                 if (null != features) return MerchantFeaturesTransformer().fromJson(role, features)
+
+                // Gson returns null for input such as the JSON literal null. Nothing is thrown in
+                // that case, so it is logged here before falling through to the fallback.
+                Timber.e("Stored features parsed to null for role %s, " +
+                        "falling back to the separate feature keys", role)
             }
-        } catch (ex: Exception) { Timber.e(ex, "Error when reading features")}
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not read stored features for role %s, " +
+                    "falling back to the separate feature keys", role)
+        }
 
         // fall back to the features stored as separate keys
         return getMerchantFeatures(role)
@@ -143,13 +149,21 @@
 
     /**
      * valueOf matches exact constant names only. Any other string raises IllegalArgumentException,
-     * which is logged at wtf level and mapped to REDEMPTION_ONLY.
+     * which is logged at wtf level and mapped to REDEMPTION_ONLY. The role is passed to Timber as
+     * a format argument and never as the message, because a percent sign in the stored text would
+     * make the formatting itself throw.
      */
     private fun getAccessLevel(role: String): MerchantAccessLevel {
         return try {
             MerchantAccessLevel.valueOf(role)
         } catch (iex: IllegalArgumentException) {
-            Timber.wtf(role, iex)
+            Timber.wtf(
+                    iex,
+                    "Unknown role '%s', expected one of %s, falling back to %s",
+                    role,
+                    MerchantAccessLevel.values().joinToString { it.name },
+                    MerchantAccessLevel.REDEMPTION_ONLY.name
+            )
             MerchantAccessLevel.REDEMPTION_ONLY
         }
     }
